Delayed tasks on the main or worker thread can only be cancelled one at a time, and only by a caller that kept the exact runnable it posted. A screen that posts several inline lambdas cannot take them back when it closes, so they still fire.

Let callers tag a delayed task with an owner object, then drop everything pending for that owner on either thread in one call. Existing calls must behave as they do now. A missing owner must never wipe other callers' tasks, and cancelling worker tasks should not start the worker thread.

The two delayed helpers, postWorkerDelayed and postMainDelayed, take a runnable and a delay, make sure the handler exists and pass both to postDelayed. The only way back is the pair of removal helpers, which end in removeCallbacks(runnable). That call matches on the runnable instance, so whoever wants to cancel must still hold the very object that was posted.

That suits a caller such as LoadingDialog, which keeps a dismissRunnable, posts it with 5000L and removes it by reference. It does not suit the other dialogs that pass a lambda straight into postMainDelayed. With an inline lambda there is no variable to hand back later, and writing the same lambda again in a removal call cannot be relied on to give the same instance. Those tasks are in practice impossible to cancel, and a screen with several of them would need one field per task.

Take a screen that posts two inline lambdas with delays of 1000 and 3000, and closes 400 ms after posting. Under the present lines both are still queued, and they run at roughly 1000 and 3000 ms against a screen that is gone. With the new lines the screen passes itself as the token in both calls and makes one removal call at 400 ms. Both entries leave the queue and neither runs. A task that another screen posted with its own token, or with none, stays where it is.

Handler already has this notion. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages(token) drops every pending entry carrying it. I would rather lean on that than keep a map from owner to runnables in this class. A map would need its own locking, an entry cleared each time a task runs, and care not to keep owners alive. The message queue does that bookkeeping by itself, since the token goes away with the message.

There is also a postDelayed variant on Handler that takes a token, but it only arrived in API level 28, and I do not know the minimum level this app supports. postAtTime with a token has been there from the start, so the safer route is to compute the due time myself from SystemClock.uptimeMillis(), the clock Handler uses. That is the reason for the one new import.

Computing the time by hand brings one detail with it. Handler.postDelayed treats a negative delay as zero, and a tagged task should do the same, so the delay goes through Math.max(0L, delayMillis). With a delay of -50 the plain path queues the task for now, and the tagged path also yields uptimeMillis() + 0 rather than a moment in the past, which could otherwise jump ahead of tasks that are already due.

The dangerous case is a null token. removeCallbacksAndMessages(null) does not mean "nothing tagged"; it clears the whole queue of that handler. These handlers are shared by every caller of the class, so one screen with an unset field would silently throw away everyone else's pending work. Both new removal methods therefore return at once when the token is null. On the posting side a null token simply means an untagged task, and it goes through the ordinary postDelayed.

That last choice also keeps the existing two-argument methods honest. They forward to the three-argument versions with null, and the shared helper then makes the same postDelayed call with the same runnable and delay as today. A null runnable is still ignored, because that check moves into the longer method along with the handler setup. LoadingDialog and the dialogs that post lambdas need no change, and the differing number of arguments leaves no room for overload ambiguity. Removing a tagged runnable by reference keeps working too, as removeCallbacks(runnable) ignores tokens.

The worker side needs a little more thought. The existing removal there calls initWorkerHandler, which starts a HandlerThread if none exists yet. Starting a thread just to find its queue empty is wasteful, and a screen that cancels its work on close would do so routinely. The tagged removal instead returns when workerHandler is null, because then nothing can be pending. I make the method synchronized so that it reads the field under the class lock; the handler setup is probably guarded by that lock too, which is worth confirming. On the main side the handler merely wraps a looper that exists anyway, so initMainHandler stays as the simple choice.

Two properties of tokens belong in the comments. Handler compares them by reference and not with equals, so two equal but distinct strings would be different owners; passing the screen or dialog itself is the natural use. The queue also holds the token until the task runs or is removed. For a lambda that captures its screen that probably adds nothing, and the single removal call is what releases it early.

Removal only affects entries still waiting. A task that has already begun on the worker thread runs to its end, and one that is due at the very moment of the call may win the race. From the main thread, cancelling main-thread tasks has no such race, since nothing else runs there meanwhile. I keep the tag to the delayed methods: a delay of 0 gives a tagged task that is queued straight away, so a further set of overloads for immediate posting would only repeat the same thing.

A test should post two tasks under one token and one under another, remove the first token, advance the looper and see only the third run, once per thread. It should check that removal with a null token leaves a pending untagged task alone, and that a task tagged with null still runs. A delay of -50 with a token should run promptly. Finally, the two-argument calls should still run after their delay and still be removable by reference, and removing a worker token before anything was posted should leave no worker thread started.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A utils class for post action to main thread or worker thread
  * 线程工具类，提供快速的切换子主线程发送任务等操作
  * 子线程handler等待消息循环机制
+ * 延迟任务可以附带token（例如所属的界面对象），之后按token一次性移除
  */
 public class ThreadUtils2 {
 
@@ -24,6 +26,17 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /** Remove all pending runnables posted with the token in the main thread.
+     *  The token is compared by reference, a null token removes nothing.
+     *  移除主线程中附带该token的所有未执行任务 */
+    public static void removeMainCallbacksByToken(Object token) {
+        if (null == token) {//token为空时Handler会清空整个队列，这里直接返回
+            return;
+        }
+        initMainHandler();
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     /** Remove runnable in the worker thread. */
     public static synchronized void removeWorkerCallbacks(Runnable runnable) {
         if (null == runnable) {
@@ -31,6 +44,19 @@
         }
         initWorkerHandler();
         workerHandler.removeCallbacks(runnable);
+    }
+
+    /** Remove all pending runnables posted with the token in the worker thread.
+     *  The token is compared by reference, a null token removes nothing.
+     *  移除worker线程中附带该token的所有未执行任务 */
+    public static synchronized void removeWorkerCallbacksByToken(Object token) {
+        if (null == token) {//token为空时Handler会清空整个队列，这里直接返回
+            return;
+        }
+        if (workerHandler == null) {//worker线程尚未启动，没有任务可移除
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(token);
     }
 
     /** Post to the main thread asynchronously. 
@@ -77,21 +103,35 @@
     /** Post to worker thread with delay. 
      *  提交到worker线程延迟执行*/
     public static void postWorkerDelayed(Runnable runnable, long delayMillis) {
+        postWorkerDelayed(runnable, null, delayMillis);
+    }
+
+    /** Post to worker thread with delay and an owner token.
+     *  The token is held until the runnable runs or is removed, null means no token.
+     *  提交到worker线程延迟执行，可通过removeWorkerCallbacksByToken按token移除 */
+    public static void postWorkerDelayed(Runnable runnable, Object token, long delayMillis) {
         if (null == runnable) {//任务为空返回
             return;
         }
         initWorkerHandler();
-        workerHandler.postDelayed(runnable, delayMillis);
+        postDelayedWithToken(workerHandler, runnable, token, delayMillis);
     }
 
     /** Post to main thread with delay. 
      * 提交到主线程延迟执行，其他参数都与上面的相同 */
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
+        postMainDelayed(runnable, null, delayMillis);
+    }
+
+    /** Post to main thread with delay and an owner token.
+     *  The token is held until the runnable runs or is removed, null means no token.
+     *  提交到主线程延迟执行，可通过removeMainCallbacksByToken按token移除 */
+    public static void postMainDelayed(Runnable runnable, Object token, long delayMillis) {
         if (null == runnable) {//任务为空返回
             return;
         }
         initMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        postDelayedWithToken(mainHandler, runnable, token, delayMillis);
     }
 
     /** Init main thread handler. 
@@ -113,4 +153,15 @@
         }
     }
 
+    /** Post with delay, tagged with the token if there is one.
+     *  延迟提交任务，token不为空时附带token */
+    private static void postDelayedWithToken(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        if (null == token) {
+            handler.postDelayed(runnable, delayMillis);
+        } else {//负数延迟按0处理，与postDelayed保持一致
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(runnable, token, uptimeMillis);
+        }
+    }
+
 }
